When another app takes audio focus (a navigation prompt, a voice assistant, another player), our service keeps playing over it because focus changes are ignored. Playback should pause on focus loss, tell the UI, and resume after a short interruption ends.

The service asks for lasting music focus in onCreate through AudioFocusHelper, but its onAudioFocusChange has an empty body. Losing focus therefore changes nothing. If another app starts playing, both streams sound at once, and our state still says playing. For a listening app this is the most obvious missing piece of focus handling. The class comment even states it: losing or regaining focus changes nothing in playback.

The helper is a non-static inner class, so it can call the service's own pause(), broadcastPaused() and play(). I would use the same pair that the notification toggle and the phone-call path use. pause() alone only updates the notification and sends no broadcast, so broadcastPaused() is needed as well. Listeners then get type 2 and the panel shows the paused state. I keep the logic inside the helper and don't route it through onStartCommand intents. The callback already runs on the main thread, like the other handlers.

On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, I pause only when playState is 0. Paused or stopped players are left alone. A flag records whether the loss was transient. On AUDIOFOCUS_GAIN, playback resumes only if that flag is set and playState is still 1. The flag is cleared either way.

Some examples:
- Transient loss while playing: today playback continues. With the change it pauses with broadcast 2, then plays again with broadcast 1 on gain.
- Permanent loss while playing: it pauses and stays paused when focus later returns.
- User presses play during the interruption: playState becomes 0, so gain does not call play a second time.
- User stops during the interruption: playState becomes 2, so gain leaves it stopped.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches no case and keeps today's behaviour, which is to keep playing. A test should pin down four things: no resume after a permanent loss, no resume when the user paused before the loss, exactly one type 2 broadcast per focus-induced pause, and resumption after a transient loss followed by gain. The class comment has to be rewritten, because it would otherwise be false.

@@ -695,8 +695,8 @@
     AudioFocusHelper audioFocus;
 
     /**
-     * Requests lasting music focus; onAudioFocusChange has an empty body, so losing or regaining
-     * focus changes nothing in playback.
+     * Requests lasting music focus. Losing focus while playing pauses and broadcasts type 2; after
+     * a transient loss, regaining focus resumes playback if it is still paused. Ducking is ignored.
      */
     class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
         AudioManager audioManager;
@@ -717,7 +717,27 @@
                     audioManager.abandonAudioFocus(this);
         }
 
+        // Set only when a transient loss paused playback, so regaining focus resumes just that case.
+        boolean pausedByFocusLoss;
+
         public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (playState == 0) {
+                        pause();
+                        broadcastPaused();
+                        pausedByFocusLoss =
+                                (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss && playState == 1) {
+                        play();
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+            }
         }
     }
 }
